Tapping a deck row quickly twice, or tapping two rows almost at once, on the pre-game meaning list can open the preview screen more than once. Every tap that lands before the screen change finishes goes through its own navigation. The user then sees duplicate previews stacked on top of each other and has to press back several times, sometimes passing a deck they never meant to pick. Only the first choice should open a preview. The list should respond normally again when the user comes back to it.

Today `openDeck` is stateless. Each call builds a fresh `Bundle`, puts `item.deck` under the "deck" key and calls `navigate(R.id.nav_preview, args)`. Two click paths lead here. An item click listener casts `host.fragment` back to this fragment, and a separate pre-game click listener holds the fragment directly. Both call `openDeck` for every click they receive. Nothing in between remembers that a deck was already chosen.

The cause is timing. A navigation request does not take effect inside the click handler. The fragment transaction behind it probably runs a little later on the main thread, and until then this fragment is still resumed and its `RecyclerView` still takes touches. A second tap in that window reaches `openDeck` again and issues a second navigation to `nav_preview`. Suppose the user double-taps the MARSEILLE row. The present code calls `navigate` twice with "deck" set to `MARSEILLE` both times, so two identical previews get stacked. Suppose instead the user taps MARSEILLE and then EGYPTIAN in quick succession. Two previews are stacked with EGYPTIAN on top, and the first back press lands on a MARSEILLE preview the user never looked at.

The fix should sit in this fragment. `openDeck` is the one place every click path converges on. A guard inside each listener would have to be duplicated and kept in sync. I considered checking the fragment's lifecycle state, for example refusing when it is no longer resumed. That does not close the window, because the fragment stays resumed until the pending transaction runs, so both taps would pass. A simple flag does close it. The first call sets it before navigating, and any later call returns without doing anything.

The flag needs a clear reset point, or the list would stay dead. With the navigation component the view is probably torn down when the preview replaces this screen, so `onViewCreated` runs again on return and can clear the flag there. I don't want to rely on that alone. If the view is kept, or the navigation never happens, the fragment still passes through `onResume` when it becomes interactive again. So I also override `onResume`, call `super.onResume()` first so the base class keeps whatever it does there, and then clear the flag. Clearing it in both places is harmless and covers either lifecycle path.

Failure needs thought too. If `navigate` throws, the flag is already set, but the exception propagates exactly as it does today. I am not swallowing it or changing what the caller sees. The next `onResume` or view re-creation clears the flag again. I set the flag before building the bundle rather than after `navigate`. A listener that somehow re-enters during navigation would otherwise slip through.

For callers nothing changes on the first tap. The item click listener and the pre-game click listener keep calling `openDeck(item)` with the same signature. The first call produces the same bundle under the same "deck" key and the same destination. The only visible difference is the one asked for: further calls made before the user returns to this screen are ignored. The adapter setup, the four `PreGameItem` rows, the mode argument 3 and the `FragmentHost` built with 22 all stay as they are.

Applied to the earlier examples, the new lines behave as follows. A MARSEILLE double-tap gives one `navigate(R.id.nav_preview, args)` with `MARSEILLE`, and the second tap returns early. The MARSEILLE-then-EGYPTIAN sequence opens only the MARSEILLE preview. After the user presses back, `onResume` clears the flag, and tapping EGYPTIAN then opens its preview normally.

A test should drive `openDeck` twice in a row on a resumed fragment and assert that navigation happened exactly once, with the first item's deck under "deck". It should then move the fragment through pause and resume and assert that a further `openDeck` navigates again. A third case should recreate the view and check that the flag does not leak into the new view's first tap.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class PreGameMeaningFragment extends BaseBindingFragment<NestedRecyclerBinding> {
+    // Set once a deck has been chosen, so further taps that arrive before the preview screen
+    // takes over do not push nav_preview a second time.
+    private boolean deckOpening;
+
     public PreGameMeaningFragment() {
         super(new AppCallbacks(19));
     }
@@ -40,6 +44,8 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setTitle(2131886172);
+        // A fresh view means the user is back on this list and may choose a deck again.
+        deckOpening = false;
 
         RecyclerView recyclerView = binding.recyclerView;
 
@@ -62,6 +68,13 @@
     }
 
     public final void openDeck(PreGameItem item) {
+        // Every click path ends here; a double tap, or taps on two rows in quick succession,
+        // would otherwise queue one navigation per tap before the first one takes effect.
+        if (deckOpening) {
+            return;
+        }
+        deckOpening = true;
+
         Bundle args = new Bundle();
         // item.deck is stored as a Serializable, so a reader must use this exact "deck" key.
         args.putSerializable("deck", item.deck);
@@ -69,5 +82,11 @@
         navigate(R.id.nav_preview, args);
     }
 
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the preview, or a navigation that never took place, makes the list
+        // respond to taps again.
+        deckOpening = false;
+    }
 }
